The timed message methods in ConsoleGreeter choose one of three lines by comparing wall-clock readings, but nothing records the readings themselves. When the line for a clock that moved backward appears, there is no way to tell how far it moved. If the clock steps back only before the second comparison, the ordinary third line prints and the step goes unnoticed. Each call should leave a log record of the reading that decided its message, its distance from the start and the method involved, with backward steps standing out as warnings. Printed text and its selection must stay the same.

Each of the timed message methods takes startMillis from System.currentTimeMillis() and then calls the same clock again directly inside its conditions. The first comparison asks whether the new value is below startMillis. If it is not, a second, separate call is tested for equality with startMillis. The outcome is one of three printed lines, and the later readings vanish as soon as the comparison is done, since they are never held in a variable.

That is the root of the diagnostic gap. The only evidence a reader gets is which line came out. For the backward case this says that the wall clock moved, but not whether it moved by 1 ms or by an hour, which are very different situations: a small correction by time synchronisation is routine, while a large jump usually means somebody or something reset the clock.

There is a quieter gap in the else branch. The second test is an equality, so its else side collects everything that differs from startMillis, in both directions. A second reading that is earlier than the start lands in the same place as one that is later. The printed line is then the third one, and the backward step leaves no trace at all.

With example values, suppose startMillis is 5000 and the first later reading is 4990. Today the first message prints and nothing else happens. With the new lines the same message prints, preceded by a WARNING record that reads "first reading 4990 ms, start 5000 ms, difference -10 ms". Now suppose the start is 5000, the first later reading is 5003 and the second is 4990. Today the third message prints with no hint of trouble. Afterwards the third message still prints, and a WARNING record for the second reading shows the same difference of -10 ms.

To log a reading I have to keep it, so each comparison gets its own local, firstMillis and secondMillis. It would be wrong to call the clock once more just for the log, because the logged number could then disagree with the one the branch was taken on. It would be equally wrong to fold the two later readings into one. The comment above the second test says the same millisecond must still hold at that point, and reusing the first value would make the second message more likely than it is now.

Where the log call sits matters for the same reason. Writing a record takes time, and a record written between the first and the second reading could push the second one into a later millisecond and so change which message appears. I therefore log the first reading only inside the branch where it decides the outcome, and the second reading only after it has been taken. No logging ever happens between two clock reads. The cost is that the first reading is not recorded when it did not decide the message, which I accept, because the record is meant to explain the line that was printed.

I want a single place that decides the level and the wording, since the six methods carry the same comparison and six hand-written log statements would drift apart. A private static helper takes the method name, which reading it was, the start and the reading. Merging the six methods into one shared body is tempting, but that is a restructuring with its own risks and goes beyond what is asked here.

For the level, a reading below the start is logged at WARNING and anything else at FINE. An ordinary call is not news, and these methods should not become chatty under a normal configuration. With a start of 5000, a first later reading of 5000 and a second of 5001, the record is FINE with a difference of 1 ms, so it shows up only for someone who asks for that detail. A second reading equal to the start gives a difference of 0 ms, also at FINE.

I use java.util.logging because it is in the standard library and needs no new dependency. Printing the numbers through System.out is the obvious alternative, given that the messages already go there, but anyone reading that output would then see extra lines, and the printed text has to stay as it is. The logp variant lets the record carry the public method's name as its source instead of the helper's name. The message is built by plain concatenation and not with numbered placeholders, because placeholder formatting would put grouping separators into the millisecond values and make them harder to compare. An isLoggable check avoids building the string when the level is off.

One effect is visible from outside: under the usual default logging setup on a desktop or server runtime, a WARNING goes to standard error, so a backward clock step now produces output there as well. That is the intention. Standard output receives the same line as before, and the record is written just ahead of it. The signatures are unchanged, so callers compile as they do now.

One comment has to follow. The constructor's note says there are no fields, which stops being true once the class holds a static logger. Its point, that construction does no work, still holds, so I narrow the wording to instance fields. The description on printTimedMessage also gains a sentence about the record and its levels, because that is where the comparison is explained.

A test can attach a handler to the logger named after the class, set the logger and the handler to FINE, capture standard output and call each of the six methods. It should pin down that every call yields exactly one record, that the source method name matches the method called, that the level is WARNING exactly when the difference is negative, and that exactly one line reaches standard output. Forcing a backward step is not practical while the methods read the system clock directly, so that path is best checked by reading the branch. I would not add an injectable clock just for this.

@@ -4,11 +4,15 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsoleGreeter {
 
-    /**
-     * There are no fields, so construction does no work.
+    private static final Logger LOGGER = Logger.getLogger(ConsoleGreeter.class.getName());
+
+    /**
+     * There are no instance fields, so construction does no work.
      */
     public ConsoleGreeter() {
     }
@@ -217,18 +221,38 @@
     }
 
     /**
+     * Records the reading that decided a timed message. A reading earlier than startMillis means
+     * the wall clock moved backward and is logged at WARNING; any other reading is logged at FINE.
+     * Call it only after the last clock read, so that logging cannot delay a comparison.
+     */
+    private static void logClockReading(String methodName, String readName, long startMillis, long readMillis) {
+        Level level = readMillis < startMillis ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ConsoleGreeter.class.getName(), methodName,
+                    readName + " reading " + readMillis + " ms, start " + startMillis
+                            + " ms, difference " + (readMillis - startMillis) + " ms");
+        }
+    }
+
+    /**
      * Keeps one wall-clock reading and compares it with two later, separate readings. For example,
      * with startMillis 5000, a first comparison read of 5000 and a second read of 5001, neither
-     * earlier branch matches and the third message prints.
+     * earlier branch matches and the third message prints. The reading that decides the message is
+     * logged before the message prints, at WARNING if it is earlier than startMillis and at FINE
+     * otherwise.
      */
     public void printTimedMessage() {
         long startMillis = System.currentTimeMillis();
+        long firstMillis = System.currentTimeMillis();
         // This holds only if the wall clock moved backward after startMillis was taken.
-        if (System.currentTimeMillis() < startMillis) {
+        if (firstMillis < startMillis) {
+            logClockReading("printTimedMessage", "first", startMillis, firstMillis);
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else {
             // This reads the clock again, so the same millisecond must still hold at this point.
-            if (System.currentTimeMillis() == startMillis) {
+            long secondMillis = System.currentTimeMillis();
+            logClockReading("printTimedMessage", "second", startMillis, secondMillis);
+            if (secondMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -246,10 +270,14 @@
         }
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            logClockReading("printTimedMessageChecked", "first", startMillis, firstMillis);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            logClockReading("printTimedMessageChecked", "second", startMillis, secondMillis);
+            if (secondMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -263,10 +291,14 @@
      */
     public void printTimedMessageAlt() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            logClockReading("printTimedMessageAlt", "first", startMillis, firstMillis);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            logClockReading("printTimedMessageAlt", "second", startMillis, secondMillis);
+            if (secondMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -280,10 +312,14 @@
      */
     public void printTimedMessageGuarded() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            logClockReading("printTimedMessageGuarded", "first", startMillis, firstMillis);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            logClockReading("printTimedMessageGuarded", "second", startMillis, secondMillis);
+            if (secondMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -297,10 +333,14 @@
      */
     public void printTimedMessageLate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            logClockReading("printTimedMessageLate", "first", startMillis, firstMillis);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            logClockReading("printTimedMessageLate", "second", startMillis, secondMillis);
+            if (secondMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -314,10 +354,14 @@
      */
     public void printTimedMessageLater() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
+            logClockReading("printTimedMessageLater", "first", startMillis, firstMillis);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            long secondMillis = System.currentTimeMillis();
+            logClockReading("printTimedMessageLater", "second", startMillis, secondMillis);
+            if (secondMillis == startMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
